A journal "more info" entry can only carry a key, a title and a short subtitle. There is nowhere to put the longer explanatory text that such an entry usually opens up to. Today that text has to be squeezed into the subtitle or kept somewhere else.

The entry should be able to hold an optional longer detail text. Code that builds it with three values must keep working and keep producing the same result. Entries that differ only in this detail must not compare as equal. The text form of an entry without detail must stay exactly as it is.

The model stores three strings, `key`, `title` and `subtitle`, as public final fields. The constructor rejects a null in any of them, checking in the order key, title, subtitle. Accessors expose them through the overrides of `JournalSubtitledModel`. `equals`, `hashCode` and `toString` are all built from the same three fields. The only way to fill the model is the three-argument constructor. The config mapper already goes through it and turns a missing subtitle into an empty string before the call. So the subtitle is really the short line under the title, and nothing can hold a longer body of text.

The gap is structural: there is no field for extra content. What I want is an optional fourth value, `detail`, that may be null and stays null when nobody provides it. Making it required like the other three would break every existing caller and force the mapper to invent empty strings again. So the three-argument constructor stays as it is and delegates to a new four-argument one, passing null for detail. The mapper line compiles unchanged and still builds the same object, now with `detail` null.

I also considered just exposing whether the subtitle is empty and putting long text into the subtitle itself. That overloads one field with two meanings and does nothing for display code that wants both a short line and a body. A separate nullable field keeps the subtitle's contract intact: still non-null, still checked third in the constructor. The null checks keep their order and messages. Detail is deliberately not checked. I note that in the constructor comment so nobody reads its absence there as an oversight.

The field is assigned right after `this.subtitle = subtitle;` in the innermost else branch. That is the same spot where the other final fields get their values. The throwing branches never complete normally, so the blank final is still definitely assigned on every path that returns. For readers I add `getDetail()`, which returns the raw value and may be null. I also add `hasDetail()`, which is true only when the value is non-null and non-empty. That mirrors how the mapper treats an empty subtitle as "nothing there". Neither method carries `@Override`, since the base type has no such members, and I leave the base type alone.

Equality has to take the new value into account. Otherwise two entries with different detail text would count as equal and collapse wherever the model is used as a key. The condition that compares title and subtitle gains a null-safe comparison of `detail`. Two nulls are equal, and otherwise `String.equals` decides. Null and empty count as different values there, although `hasDetail()` treats both as absent. I keep that distinction because equality should reflect the stored state. The existing shape of `equals` stays: the instanceof check against `JournalSubtitledModel`, the cast to `JournalMoreInfoModel` and the early return. I only widen the final condition and update the comment that lists the compared fields.

For `hashCode`, my concern is not changing anything for entries without detail. The current expression is kept as the starting value. Only when `detail` is non-null is it mixed in one more time, the same way: multiply by 1000003, then xor with the detail's hash. Equal models still hash alike, because equal models have either both details null or equal details. The comment claimed "the same three fields as equals", which would now be false, so I reword it and add that a null detail leaves the hash untouched.

`toString` follows the same rule. It appends `, detail=` and the value only when detail is non-null, so the printed label and layout for existing entries do not move. The odd label `JournalQuestionMoreInfoModel` stays as it is, since something may match on that text.

Concrete values help here. Take `new JournalMoreInfoModel("a", "T", "S")`. Today it prints `JournalQuestionMoreInfoModel{key=a, title=T, subtitle=S}`. Its hash starts from 97 ^ 1000003 = 999970, as the existing comment says. With the new lines the same call prints exactly the same text and yields exactly the same hash, because detail is null and neither extra branch runs. Now take `new JournalMoreInfoModel("a", "T", "S", "D")`. It prints `JournalQuestionMoreInfoModel{key=a, title=T, subtitle=S, detail=D}`, and `hasDetail()` is true. It is not equal to the three-argument model, because one detail is null and the other is "D". A four-argument model with detail "" gives `hasDetail()` false and prints `, detail=}`. It is also unequal to the null-detail one.

One thing I leave alone: `equals` accepts any `JournalSubtitledModel` and then casts it to `JournalMoreInfoModel`. Another subclass would probably fail with a cast exception rather than return false. That is a separate matter from this feature, and the new comparison reads `model.detail` through the same cast, so I do not make it worse. The class header comment also says all values are required to be non-null. I amend it to name the optional detail so the file describes itself correctly.

Tests should pin down five things. The three-argument constructor gives a null detail and unchanged `toString` and `hashCode` output. The four-argument constructor still throws the same messages in the same order for null key, title or subtitle, and accepts a null detail. Models differing only in detail are unequal, while two with equal non-null details are equal and hash alike. `hasDetail()` is false for null and for empty and true otherwise. `toString` shows the detail only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Immutable journal model holding a key, a title and a subtitle, all required to be non-null, with
- * equals, hashCode and toString based on those values.
+ * Immutable journal model holding a key, a title and a subtitle, all required to be non-null, and
+ * an optional longer detail text that may be null, with equals, hashCode and toString based on
+ * those values.
  */
 package app.journal;
 
@@ -8,10 +9,15 @@
     public final String key;
     public final String title;
     public final String subtitle;
+    public final String detail;
 
     public JournalMoreInfoModel(String key, String title, String subtitle) {
+        this(key, title, subtitle, null);
+    }
+
+    public JournalMoreInfoModel(String key, String title, String subtitle, String detail) {
         // The checks run in the order key, title, subtitle, so the first null argument decides
-        // which message is thrown.
+        // which message is thrown. The detail is optional and is not checked.
         if (key == null) {
             throw new NullPointerException("Null key");
         } else {
@@ -24,6 +30,7 @@
                     throw new NullPointerException("Null subtitle");
                 } else {
                     this.subtitle = subtitle;
+                    this.detail = detail;
                 }
             }
         }
@@ -44,6 +51,14 @@
         return this.subtitle;
     }
 
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The printed label is JournalQuestionMoreInfoModel, not the class name.
@@ -54,6 +69,10 @@
         builder.append(this.title);
         builder.append(", subtitle=");
         builder.append(this.subtitle);
+        if (this.detail != null) {
+            builder.append(", detail=");
+            builder.append(this.detail);
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -61,14 +80,16 @@
     @Override
     public final boolean equals(Object object) {
         boolean result = true;
-        // Any JournalSubtitledModel passes the type check, after which key, title and subtitle
-        // must all be equal. An object of another type returns false.
+        // Any JournalSubtitledModel passes the type check, after which key, title, subtitle and
+        // detail must all be equal, two null details counting as equal. An object of another type
+        // returns false.
         if (object != this) {
             if (object instanceof JournalSubtitledModel) {
                 JournalSubtitledModel other = (JournalSubtitledModel) object;
                 if (this.key.equals(((JournalMoreInfoModel) other).key)) {
                     JournalMoreInfoModel model = (JournalMoreInfoModel) other;
-                    if (this.title.equals(model.title) && this.subtitle.equals(other.getSubtitle())) {
+                    if (this.title.equals(model.title) && this.subtitle.equals(other.getSubtitle())
+                            && (this.detail == null ? model.detail == null : this.detail.equals(model.detail))) {
                         return result;
                     }
                 }
@@ -87,9 +108,14 @@
     public final int hashCode() {
         // Each field is mixed in with xor and then multiplied by 1000003, wrapping on int
         // overflow. For a key that hashes to 97, the first step gives 97 ^ 1000003 = 999970. It
-        // uses the same three fields as equals, so equal models hash alike.
+        // uses the same fields as equals, so equal models hash alike. A null detail is not mixed
+        // in, so a model without detail hashes the same as one built from three values.
         int keyHash = this.key.hashCode();
         int titleHash = this.title.hashCode();
-        return ((keyHash ^ 1000003) * 1000003 ^ titleHash) * 1000003 ^ this.subtitle.hashCode();
+        int hash = ((keyHash ^ 1000003) * 1000003 ^ titleHash) * 1000003 ^ this.subtitle.hashCode();
+        if (this.detail != null) {
+            hash = hash * 1000003 ^ this.detail.hashCode();
+        }
+        return hash;
     }
 }
